The account-backed Volley stack always gives a failed request exactly one more attempt, whether the failure is an expired service token or a rejected nonce. Some services may want more patience on flaky token refreshes, and others may want no retry at all, but nothing lets a stack choose. A stack should be able to set how many retries it allows when it is built. Existing stacks must keep today's single retry. The failure metric should report how many retries were actually made, instead of always reporting one.

Today the Volley entry point forwards every request to the inner `executeRequest` with `retry` set to true. The whole retry policy lives in that boolean. In the `AuthenticationFailureException` branch, a true value marks the account state, times out the token, calls `obtainAccount()` and calls the method again with false. The `NonceInvalidException` branch does the same thing: it syncs the nonce, re-signs, and recurses with false. So every request gets at most one extra attempt. The method's own doc comment describes exactly that cap.

A boolean cannot express any other budget. A stack cannot turn retrying off, and it cannot allow two refreshes. The metric sent once authentication has finally failed also hard-codes `retryCount(Integer.valueOf(1))`. That value is correct only because the cap happens to be one. A request that began with `retry` false and failed would still report one retry, even though none was made.

I want the budget to be a property of the stack, chosen at construction. Each stack is built for one account type and one use. The app-wide queue is built with `new PassPortStack(service)`, and the data-statistics queue with `new PassPortStack("datastat")`. So the constructor is the natural place for this choice. Both of those calls keep using the one-argument constructor. That constructor now delegates with a default of 1, which leaves their behaviour unchanged.

The new two-argument constructor stores a final `maxRetries`. It rejects negative values with an `IllegalArgumentException`. Silently treating a negative value as zero would hide a caller's mistake, and zero already means "no retry". I also expose the default as a public constant so that other code can refer to it without repeating the literal.

Inside, I replace the boolean with two counts: `retriesLeft` and `retriesUsed`. `retriesLeft` takes over the job of `retry`. Each recursive call passes one less, so the recursion still ends: a failing request can make at most `maxRetries + 1` attempts. `retriesUsed` grows by one with each recursion. It exists only so the final failure metric can report the real number.

I considered reading `retriesUsed` off `maxRetries - retriesLeft`. That fails for calls that begin with a smaller budget, such as the `false` path. Carrying the count explicitly is simpler and stays correct.

The counting work goes into a private `executeWithRetries`. The public boolean overload stays, because other code may call it. It now delegates, mapping `true` to this stack's `maxRetries` and `false` to zero. For a default stack, true still means exactly one retry, so nothing changes for it.

`syncNonce` keeps calling the boolean overload with false, so the fetch that refreshes the nonce still cannot trigger another nonce refresh. Its comment stays true. The Volley entry point calls the private method directly with `this.maxRetries` and a used count of 0. That makes it clear the configured budget is what applies there.

Authentication and nonce failures draw on one shared budget rather than having a counter each. A request can fail on a nonce, be re-signed, and then fail on authentication. Today that second failure finds `retry` false and stops, so the total number of extra attempts is never above one. A shared budget keeps that rule: the total is never above `maxRetries`. Separate budgets could double the attempts against the server without anyone choosing that.

The auth branch's condition becomes `retriesLeft > 0`. Its exhausted path sends `retryCount(Integer.valueOf(retriesUsed))`. The comment there, which now says the sent record "shows one retry", has to describe the real count instead. The nonce branch gets the same condition and the same recursive call. Its comment about retrying "once with retry false" is reworded, because the retry now spends one unit of budget. Both log lines print "retries left" with the count in place of the boolean. The class doc comment also changes: "retries once" becomes a per-stack number that defaults to one.

Some details stay as they are. The token is still timed out before `obtainAccount()` on every auth retry, so each attempt gets a fresh token rather than the stored one. The nonce branch still overwrites `sign` and `nonce` in the caller's map. With a larger budget that simply happens again on each retry, which is harmless because each retry re-signs with the newest nonce. A request without `sign`, `fid` and `publicKey` still falls through to null on a nonce error, whatever budget remains. Once the budget is spent, the nonce branch sends no metric, just as it sends none today when `retry` is false.

Take a default stack where authentication fails on both attempts. Under the present code, the Volley call runs with retry true, refreshes, recurses with false, fails again, and sends a record with retry count 1. `null` comes back, and Volley sees 404. Under the new code, the first call has 1 left and 0 used. The second has 0 left and 1 used, fails, and sends retry count 1. Volley sees 404. The outcome is the same.

A stack built with `new PassPortStack("misim", 2)` facing the same failures makes three attempts, refreshing the token twice. It sends retry count 2. Built with 0, it makes one attempt and sends retry count 0.

One difference shows up with the default budget. Suppose the authenticated nonce fetch inside `syncNonce` fails authentication on an account type that records metrics. It starts with nothing left and nothing used. Today it reports retry count 1. With the new code it reports 0. That is the corrected value the task asks for: no retry was made.

Tests should fix several behaviours. The one-argument constructor must behave exactly like a budget of 1. A budget of 0 must never call `obtainAccount()` after an auth failure. A budget of N must make at most N+1 sends when every attempt fails authentication. A nonce failure followed by an auth failure must consume the shared budget instead of resetting it. The boolean overload must map false to no retries. A negative budget must throw. The metric's retry count must equal the number of recursive attempts actually made.

@@ -4,8 +4,9 @@
  * than opening a connection itself. The Volley entry point expects a ParamsJsonRequest, strips the
  * query from its URL and passes its parameter map to the inner executeRequest. That method chooses
  * plain or secure sending and records API quality metrics for some account types. On an
- * authentication failure it retries once with a refreshed token, and on a nonce error with a fresh
- * nonce and signature. Any response that has a body comes back to Volley as 200 with the SDK's
+ * authentication failure it retries with a refreshed token, and on a nonce error with a fresh
+ * nonce and signature, up to a per-stack number of retries that defaults to one. Both kinds of
+ * failure share that budget. Any response that has a body comes back to Volley as 200 with the SDK's
  * headers, while a missing result comes back as 404 with an empty body.
  */
 package com.miui.virtualsim.network;
@@ -57,9 +58,29 @@
      * if any, records metrics.
      */
     private String accountType;
+    /**
+     * Number of extra attempts a request gets when no other budget is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many extra attempts a request from Volley may make after an authentication or nonce
+     * failure. Both kinds of failure draw on the same budget.
+     */
+    private final int maxRetries;
 
     public PassPortStack(String accountType) {
+        this(accountType, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries of 0 turns retrying off; a negative value is rejected.
+     */
+    public PassPortStack(String accountType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.accountType = accountType;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -69,7 +90,7 @@
         ParamsJsonRequest jsonRequest = (ParamsJsonRequest) request;
         String url = stripQuery(Uri.parse(jsonRequest.getUrl()));
         Map<String, String> params = jsonRequest.getParams();
-        StringContent response = executeRequest(jsonRequest.getMethod(), url, params, true);
+        StringContent response = executeWithRetries(jsonRequest.getMethod(), url, params, this.maxRetries, 0);
         // The SDK's real HTTP code is not passed on: a non-null body is reported as 200 and
         // anything else as 404.
         int statusCode = 404;
@@ -94,10 +115,20 @@
     }
 
     /**
-     * retry allows at most one extra attempt: each recursive call passes false, so failures cannot
-     * loop.
+     * Sends one request. retry true allows up to this stack's retry budget of extra attempts, and
+     * false allows none.
      */
     public StringContent executeRequest(int method, String url, Map<String, String> params, boolean retry) {
+        return executeWithRetries(method, url, params, retry ? this.maxRetries : 0, 0);
+    }
+
+    /**
+     * retriesLeft is the number of extra attempts still allowed; each recursive call passes one
+     * less, so failures cannot loop. retriesUsed counts the attempts already repeated and is
+     * reported in the failure metrics.
+     */
+    private StringContent executeWithRetries(int method, String url, Map<String, String> params,
+            int retriesLeft, int retriesUsed) {
         boolean isSecure;
         // Only the exact value "false" selects plain sending; a missing key means secure.
         if ("false".equals(params.get("isSecureRequest"))) {
@@ -167,29 +198,29 @@
             }
             return stringContent;
         } catch (AuthenticationFailureException e) {
-            Log.i(TAG, "Service Token is Expired,Obtain Again: retry " + retry);
+            Log.i(TAG, "Service Token is Expired,Obtain Again: retries left " + retriesLeft);
             if (apiQualityParams != null) {
                 // The failure metrics are filled in but not yet sent; if a retry follows, only the
                 // retry's outcome is reported.
                 apiQualityParams.resultType(OneTrackMgr.RESULT_TYPE_FAIL).duration(System.currentTimeMillis() - startTimestamp).responseCode(e.responseCode).exceptionTag(e.getClass().getSimpleName());
             }
-            if (retry) {
+            if (retriesLeft > 0) {
                 // The token is marked as timed out before obtainAccount runs, so that the refresh
                 // gets a new token instead of the stored one.
                 AccountStore.updateState(2);
                 account.setTokenTimeout();
                 account.obtainAccount();
-                return executeRequest(method, url, params, false);
+                return executeWithRetries(method, url, params, retriesLeft - 1, retriesUsed + 1);
             }
             if (apiQualityParams != null) {
-                // Reached only when the retry has also failed authentication, so the sent record
-                // shows one retry.
-                apiQualityParams.retryCount(Integer.valueOf(1));
+                // Reached only when the retry budget is spent, so the sent record shows how many
+                // retries were made before giving up.
+                apiQualityParams.retryCount(Integer.valueOf(retriesUsed));
                 apiQualityParams.send();
             }
         } catch (NonceInvalidException e) {
-            Log.i(TAG, "nonce is Expired,Obtain Again: retry " + retry);
-            if (retry) {
+            Log.i(TAG, "nonce is Expired,Obtain Again: retries left " + retriesLeft);
+            if (retriesLeft > 0) {
                 // Fetches and saves a new nonce; the new signature below reads it back through
                 // NetworkUtils2.getNonce.
                 syncNonce();
@@ -200,10 +231,10 @@
                     String publicKey = params.get("publicKey");
                     String sign = SecurityDeviceMgr.getInstance().getTzSign(fid, NetworkUtils2.getNonce(), publicKey);
                     // Overwrites sign and nonce in the very map that was passed in, then retries
-                    // once with retry false.
+                    // with one retry fewer left.
                     params.put("sign", sign);
                     params.put("nonce", NetworkUtils2.getNonce());
-                    return executeRequest(method, url, params, false);
+                    return executeWithRetries(method, url, params, retriesLeft - 1, retriesUsed + 1);
                 }
             }
         } catch (Exception exception) {
